The request builds its body twice, once for JSON and once for XML, and each version spells out the same five keys and their order by hand. Adding, renaming or reordering a key means making two matching changes. The near-identical update_ver_flag and update_var_flag make it easy for the two formats to drift apart without anyone noticing. I want the key list and its order to live in one place that both formats share. The JSON and XML output must stay exactly what it is today, because the server depends on it.

Today toRequestJson and toRequestXml are mirror images. Each creates a fresh StringBuffer and makes five calls into RequestWriter, for software_id, software_ver, update_ver_flag, update_var_flag and var_cont in that order. Then it returns the buffer's contents. The only difference is appendJson versus appendXml. The header comment promises that both writers emit the five keys in the same order, but nothing keeps that promise except care: it holds only while two separate lists of literal keys are kept in step by hand.

The risk is concrete. The field comment already warns that update_ver_flag and update_var_flag differ by one letter, and that every writer line belongs to its own field. With two writer lines per field there are twice as many places to get that letter wrong. A slip in one format would pass quietly, because the other format still looks right. The fix I want is structural: one method that lists the keys once, with the choice of format pushed down to where each value is written.

The obvious shortcut is a single helper taking an Object value, but that would break things. Today each call resolves at compile time to a typed overload of appendJson and appendXml, for Integer, String and VarCont. Widening the value to Object would send every call to whatever Object overload RequestWriter has, if it has one at all. That could change how var_cont nests, and the header comment says that decision belongs to RequestWriter. So I keep the static types intact. I add three private static put overloads, for Integer, String and VarCont, each taking the buffer, the key, the value and a boolean saying whether to write XML. Each one forwards to the same typed RequestWriter method the old line called.

I also looked at a small strategy object with JSON and XML implementations. It would need an interface with three methods and two anonymous classes, which is a lot of scaffolding to choose between two calls. With only two formats, a boolean passed down from the two public methods is shorter and easier to read. Its meaning is documented on writeFields.

The new writeFields(boolean xml) holds the single ordered list. It creates the buffer, calls put for each of the five fields in the current order, and returns buffer.toString(). toRequestJson becomes a call to writeFields(false), and toRequestXml becomes writeFields(true). Both keep their signatures and @Override annotations, so RequestSerializable is still satisfied. The two places where the program builds this request only set the five properties and hand the object on, so they need no change.

Two comments become wrong and need fixing. The header now has to say that both formats share one field list, rather than describing two writers that happen to agree. The field comment about the flags now points to the single writeFields line per field instead of a writer line per format. The comment on var_cont and its link to the response type stays accurate as it is.

For edge cases, null fields matter most, because a request can be sent with var_cont unset. Since each put overload's parameter has exactly the field's declared type, a null software_ver still reaches appendJson(StringBuffer, String, String) or its XML twin, the same overload as before. Whatever RequestWriter does with a null today, it keeps doing. No instance fields are added, so the serialized form and serialVersionUID stay valid. The helpers are static and hold no state.

As an example, take a request like the ones the version check builds: software_id 7, software_ver "2.1", both flags 1 and some varCont. Today toRequestJson makes these calls in order: appendJson(buffer, "software_id", 7), appendJson(buffer, "software_ver", "2.1"), appendJson(buffer, "update_ver_flag", 1), appendJson(buffer, "update_var_flag", 1) and appendJson(buffer, "var_cont", varCont). After the change, writeFields(false) reaches exactly the same five calls, in the same order and with the same overloads. For a freshly constructed request with every field null, both the old and new XML paths make five appendXml calls with null values, typed Integer, String, Integer, Integer and VarCont.

A test should populate all five fields, including distinct values for the two flags so a swap would show, and compare toRequestJson and toRequestXml against strings captured from the current code. A second case should leave everything null, and a third should set only var_cont. Those three together show that the order, the keys and the overload chosen for each field are unchanged in both formats.

@@ -1,8 +1,9 @@
 /*
  * Builds a request carrying the software id and version, two update flags and a nested VarCont,
- * written as JSON or XML through RequestWriter. Both writers emit the five keys in the same order
- * into a new buffer and return only what RequestWriter appended. var_cont is passed to the same
- * writer as the scalar values, so how it nests is decided there.
+ * written as JSON or XML through RequestWriter. Both formats share one field list in writeFields,
+ * so the five keys are emitted in the same order into a new buffer and only what RequestWriter
+ * appended is returned. var_cont is passed to the same writer as the scalar values, so how it
+ * nests is decided there.
  */
 package com.telveren.elive.http.bean;
 
@@ -18,7 +19,7 @@
 	private String software_ver;
 	/**
 	 * update_ver_flag and update_var_flag differ by one letter and are separate keys. Each getter,
-	 * setter and writer line belongs to its own field, so check the spelling when editing.
+	 * setter and writeFields line belongs to its own field, so check the spelling when editing.
 	 */
 	private Integer update_ver_flag;
 	private Integer update_var_flag;
@@ -59,22 +60,44 @@
 	}
 	@Override
 	public String toRequestJson() {
-		StringBuffer buffer = new StringBuffer();     
-        RequestWriter.appendJson(buffer, "software_id", this.software_id); 
-        RequestWriter.appendJson(buffer, "software_ver", this.software_ver);     
-        RequestWriter.appendJson(buffer, "update_ver_flag", this.update_ver_flag);     
-        RequestWriter.appendJson(buffer, "update_var_flag", this.update_var_flag);     
-        RequestWriter.appendJson(buffer, "var_cont", this.var_cont);     
-        return buffer.toString();
+		return writeFields(false);
 	}
 	@Override
 	public String toRequestXml() {
-		StringBuffer buffer = new StringBuffer();     
-        RequestWriter.appendXml(buffer, "software_id", this.software_id); 
-        RequestWriter.appendXml(buffer, "software_ver", this.software_ver);     
-        RequestWriter.appendXml(buffer, "update_ver_flag", this.update_ver_flag);     
-        RequestWriter.appendXml(buffer, "update_var_flag", this.update_var_flag);     
-        RequestWriter.appendXml(buffer, "var_cont", this.var_cont);     
-        return buffer.toString();
+		return writeFields(true);
+	}
+	/**
+	 * The single list of request keys and their order, shared by both formats.
+	 * When xml is true every field goes through RequestWriter.appendXml, otherwise appendJson.
+	 */
+	private String writeFields(boolean xml) {
+		StringBuffer buffer = new StringBuffer();
+		put(buffer, "software_id", this.software_id, xml);
+		put(buffer, "software_ver", this.software_ver, xml);
+		put(buffer, "update_ver_flag", this.update_ver_flag, xml);
+		put(buffer, "update_var_flag", this.update_var_flag, xml);
+		put(buffer, "var_cont", this.var_cont, xml);
+		return buffer.toString();
+	}
+	private static void put(StringBuffer buffer, String key, Integer value, boolean xml) {
+		if (xml) {
+			RequestWriter.appendXml(buffer, key, value);
+		} else {
+			RequestWriter.appendJson(buffer, key, value);
+		}
+	}
+	private static void put(StringBuffer buffer, String key, String value, boolean xml) {
+		if (xml) {
+			RequestWriter.appendXml(buffer, key, value);
+		} else {
+			RequestWriter.appendJson(buffer, key, value);
+		}
+	}
+	private static void put(StringBuffer buffer, String key, VarCont value, boolean xml) {
+		if (xml) {
+			RequestWriter.appendXml(buffer, key, value);
+		} else {
+			RequestWriter.appendJson(buffer, key, value);
+		}
 	}
 }
